The site-jobs tests check that motion alerts can be switched on and off, but only for one site at a time. Nothing shows that the flag belongs to a single site. A change that wrote it account-wide, or to the wrong site, would still pass. Add a case with two sites that shows switching alerts for one site leaves the other site's setting alone, both in the listener and in storage.

The existing motion-alerts test works only on the prepared `site`. It turns alerts on, waits until `putAccountListener` reports `isMotionAlertsOn(site)`, and reads `motion_alerts_on` under the account's entry for that site. Then it does the same for off. Each assertion looks at `site` alone. If the server, or the update builder, ignored the site argument and set every site's flag, the test would not notice. A per-site setting needs at least one check on a neighbouring site.

The test data gives me a second site cheaply. `TestAccounts.createSite("Cabin")` is already used for the occupancy case, and it probably makes a site the signed-in admin can manage. The new case first turns alerts on for `site` only. It waits on the account listener for that, then asserts that the same delivery reports `isMotionAlertsOn(other)` as false. Next it turns alerts on for `other` and off for `site`. It waits until the listener shows exactly that state, then confirms in storage that `other` still reads true. This catches leaks in both directions: a write for one site must not switch the other on, and a later write must not switch it off.

Storage is the awkward part for the untouched site. The comment in the existing test warns that `getAsBoolean` on a missing key does not read as false. For a site whose alerts were never set, the key is probably absent. So the check there accepts either JSON null or a stored false, and fails only if the value reads true. I would rather not assume the server pre-writes false for new sites.

Both tests need the same path, so I build it in one small helper that takes the site. Today the path is built inline as "accounts/" + account id + "/sites/" + site id + "/motion_alerts_on". The helper gives that same string for `site`, so the existing test's reads do not change. For `other` it gives the sibling entry with the other site's id in place of `site`'s. A mistyped second copy of the path would make the new test read a key nobody writes. That is the main reason to share the helper rather than copy the concatenation.

Under the present code nothing looks at a second site, so a broken per-site write passes unnoticed. With the new case, suppose turning alerts on for `site` also set `other`. Then `assertFalse(seen.isMotionAlertsOn(other))` fails, and the test stops there before the storage check for `other` is reached. Now suppose turning `site` off cleared every site. The final wait never sees `other` on, so the test never gets past it to the `assertTrue` on the stored value under `other`. The existing on/off checks for `site` stay exactly as they are.

@@ -151,7 +151,7 @@
         done(cb -> JalvaLixManager.update(new Account.MotionAlertsUpdate.Builder().setMotionAlertsOn(site, true).build(), cb));
         Account.AccountPermissions seen = until((b, l) -> b.putAccountListener(l), p -> p.isMotionAlertsOn(site));
         assertTrue(seen.isAdmin(site));
-        String path = "accounts/" + account.getId() + "/sites/" + site.getId() + "/motion_alerts_on";
+        String path = motionAlertsPath(site);
         assertTrue(FirebaseRest.get(path).getAsBoolean());
 
         // Turning alerts off stores false rather than removing the key; getAsBoolean on a missing
@@ -159,6 +159,30 @@
         done(cb -> JalvaLixManager.update(new Account.MotionAlertsUpdate.Builder().setMotionAlertsOn(site, false).build(), cb));
         seen = until((b, l) -> b.putAccountListener(l), p -> !p.isMotionAlertsOn(site));
         assertFalse(FirebaseRest.get(path).getAsBoolean());
+    }
+
+    /** Motion alerts belong to one site: switching them for one site leaves another as it was. */
+    @Test
+    public void motionAlertsStayWithTheirSite() {
+        Site2 other = TestAccounts.createSite("Cabin");
+        done(cb -> JalvaLixManager.update(new Account.MotionAlertsUpdate.Builder().setMotionAlertsOn(site, true).build(), cb));
+        Account.AccountPermissions seen = until((b, l) -> b.putAccountListener(l), p -> p.isMotionAlertsOn(site));
+        assertFalse(seen.isMotionAlertsOn(other));
+        // The other site's key may never have been written, so it must be absent or false, not true.
+        String otherPath = motionAlertsPath(other);
+        assertTrue(FirebaseRest.get(otherPath).isJsonNull() || !FirebaseRest.get(otherPath).getAsBoolean());
+
+        // Switching the other site on and the first site off must move only the flag named.
+        done(cb -> JalvaLixManager.update(new Account.MotionAlertsUpdate.Builder().setMotionAlertsOn(other, true).build(), cb));
+        done(cb -> JalvaLixManager.update(new Account.MotionAlertsUpdate.Builder().setMotionAlertsOn(site, false).build(), cb));
+        until((b, l) -> b.putAccountListener(l), p -> p.isMotionAlertsOn(other) && !p.isMotionAlertsOn(site));
+        assertTrue(FirebaseRest.get(otherPath).getAsBoolean());
+        assertFalse(FirebaseRest.get(motionAlertsPath(site)).getAsBoolean());
+    }
+
+    /** The stored motion-alerts flag of the signed-in account for the given site. */
+    private String motionAlertsPath(Site2 forSite) {
+        return "accounts/" + account.getId() + "/sites/" + forSite.getId() + "/motion_alerts_on";
     }
 
     /** An account whose moods were removed still reaches the account listener, without moods. */
